Leaving the add-city screen with the back key closes it without handing back the result code that the back action is meant to deliver, so the calling screen sees a cancelled result. Going back by any other route delivers the code but ignores the rule that at least one city must exist. Going back should behave the same however it is triggered: refuse with the existing message while no city is added, otherwise close with the animation and return that code.

There are two handlers for one user action, and they disagree. onKeyUp catches KEYCODE_BACK, checks the city list, and either shows the toast or calls finish(true). It returns true without reaching super, so the platform's own path from a back key-up to onBackPressed never runs. onBackPressed is the only one of the two that calls setResult(REQUEST_CODE, null), yet it does not look at the city list and closes with plain finish(). Each handler therefore holds half of the intended behaviour, and the ordinary back key gets the half without the result.

Take a list with two cities. Today a back key-up goes to finish(true) with no result set in that branch, so a caller waiting in onActivityResult probably receives the platform default, RESULT_CANCELED, which is 0. With the new logic the same key-up sets 111 and then finishes with the animation. Now take an empty list and a direct call to onBackPressed: today the screen closes with 111 although no city exists. Afterwards it shows the toast and stays open, exactly as the key does.

I could simply add setResult to the key branch, but that leaves the city rule in one handler and not in the other, and the two would drift again. Putting the whole decision in onBackPressed, with onKeyUp only forwarding the back key to it, gives one place to read and change. I also consider dropping the onKeyUp override altogether and letting the platform dispatch. That makes the behaviour depend on how the base activity treats key events, which I would have to check first, so I keep the override and its contract: back is always consumed, every other key still goes to super.

The order inside onBackPressed matters. The result has to be set before finish(true), because an activity hands over its result code at the moment it finishes. The refusal returns before setResult, so a refused attempt leaves no result behind. The condition itself stays as it is, including the cityListFragment == null case, which means that going back before the city list exists is now refused on both routes rather than only for the key. AreaEditActivity builds an Intent for this screen; whether it reacts to 111 still has to be checked, as does any code that calls onBackPressed directly and relies on it closing unconditionally.

A test should pin down four cases: a back key-up with at least one city finishes with result code 111; a back key-up with none leaves the activity open and is still consumed; onBackPressed called directly gives the same two outcomes; and a key other than back gets whatever super returns. The null fragment case deserves its own check, since it shares the refusal with the empty list.

@@ -151,21 +151,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean bFinished = true;
-        // With no city added it only shows a toast and stays open, so at least
-        // one city is required to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cityListFragment == null || cityListFragment.areaInfos.size() == 0) {
-                Toast.makeText(this, DeviceUtil.getString(R.string.toast_add_one_city), Toast.LENGTH_SHORT).show();
-            } else {
-                // The back key-up is consumed here without calling super, whether or not the
-                // activity closes.
-                finish(true);
-            }
-        } else {
-            bFinished = super.onKeyUp(keyCode, event);
+            // The back key-up is consumed here without calling super; onBackPressed decides
+            // whether the activity closes.
+            onBackPressed();
+            return true;
         }
-        return bFinished;
+        return super.onKeyUp(keyCode, event);
     }
 
     public void finish(boolean hasAnim) {
@@ -181,9 +173,16 @@
     
     @Override
     public void onBackPressed() {
-    	// The result code is REQUEST_CODE (111), with no data Intent.
-    	setResult(REQUEST_CODE, null);
-    	finish();
+        // With no city added it only shows a toast and stays open, so at least
+        // one city is required to leave.
+        if (cityListFragment == null || cityListFragment.areaInfos.size() == 0) {
+            Toast.makeText(this, DeviceUtil.getString(R.string.toast_add_one_city), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result code is REQUEST_CODE (111), with no data Intent. It must be set before
+        // finishing, or the caller does not receive it.
+        setResult(REQUEST_CODE, null);
+        finish(true);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
